util:randBound only accepts INT bounds, so a rule cannot draw between 0.5 and 1.5 or between two long values; the plan is rejected. Very wide INT ranges are also wrong, because the distance between the bounds overflows and results fall outside them. We want each bound to be INT, LONG, FLOAT or DOUBLE, in any mix, with the rejection message listing those types. Type 'long' should return a truncated long, where today it silently gives a double. The upper bound must never be returned as a double unless both bounds are equal. Ordinary INT calls keep their results.

The function takes two bounds and a type string, scales one random draw between the bounds, and hands back either the double or its int truncation. The restriction to INT sits in two places that have to move together. The plan-time check refuses any bound whose type is not INT, and execute casts both values with a plain int cast. Relaxing only the check would let a plan through that then fails with a ClassCastException on its first event, since a Long or Double object cannot be cast that way.

Nothing in the arithmetic needs integers. The result is already a double, and the int form is only a cast at the end. An author who wants a value between 0.5 and 1.5 today has to scale integers up and divide afterwards, and there is no comparable workaround for bounds that do not fit in an int, such as timestamps in milliseconds. Accepting the four numeric attribute types removes a limit that the computation never asked for.

There is also a real defect for INT bounds. The expression max - min is evaluated in int arithmetic before it is multiplied by the draw. With min -2000000000 and max 2000000000 the true distance is 4000000000, which wraps to -294967296. A draw of 0.5 then gives -2147483648.0, which is below min. Once both bounds are doubles the distance is exact and the same draw gives 0.0, the middle of the range.

I read each bound as a Number and take its doubleValue. That covers Integer, Long, Float and Double in one expression, and it allows mixed bounds such as an INT minimum with a DOUBLE maximum without a branch per combination. A null bound still ends in a NullPointerException, as unboxing it does now, so I am not altering how missing values behave.

For ordinary INT calls I want identical numbers. Every int, and every difference of two ints, is exactly representable as a double, so when the present subtraction does not overflow the new formula computes the same thing. With 2, 5 and a draw of 0.5 both versions give 3.5, and 3 for type "int". Each call still consumes a single nextDouble from the shared generator. Switching to nextInt for whole numbers would be tempting, but it would change the distribution, because truncation toward zero treats negative ranges differently from a flooring draw.

Long bounds need a whole-number result that can hold them. With 1700000000000 and 1700000003000, casting the drawn value to int saturates at 2147483647, which is useless. So the type string "long" has to return a long, and a draw of 0.5 gives 1700000001500. At present "long" is just another unrecognised string and yields a double. That is a visible difference for anyone already passing it, but a caller who writes "long" most likely expects one. Other strings still return the double, and the comparison stays case-sensitive.

Fractional bounds make one rounding detail matter more. nextDouble is below 1, but the product and the sum are rounded, so for a very narrow range the result can land on max, or slightly past it when the distance itself was rounded up. The existing comment promises a half-open range, so I enforce it: a result that reaches max is replaced by the neighbouring double on the min side. Math.nextAfter with min as the direction handles reversed bounds too, where the range runs downward from min and max is again the excluded end. Equal bounds are exempt and keep returning min.

Some limits remain and deserve a plain statement in the comments. Longs beyond 2^53 are rounded when they become doubles, so very large bounds are not honoured to the last unit. Truncating can also leave a fractional range: 0.5 to 0.9 with type "int" gives 0. I do not reject that when the plan is built, because the type argument is only required to be a STRING and may well vary per event. Two doubles so far apart that their distance is infinite are not treated specially either.

At plan time the two bound checks are the same test with different variables, so I fold them into one helper that takes the attribute type. Its message keeps the present wording but lists INT, LONG, FLOAT or DOUBLE as what is required. A STRING or BOOL bound is still refused before the plan runs, and the min bound is still examined before the max bound. The check on the type argument is untouched.

The declared return type has to stay OBJECT, since the concrete class now varies between Integer, Long and Double with a string that is read for each event. The rules manager registers the class with Siddhi under util:randbound by its class object, so neither the class name nor the way it is instantiated may change, and neither does.

Tests should pin the plan check for each accepted type, for a mixed pair and for a refused STRING bound. At run time they should assert the class returned for "int", "long" and another string, and that repeated draws stay inside a fractional range, a millisecond range and the wide INT range above. A range made of two adjacent doubles is the sharpest check on the upper end, because only min is an acceptable answer there. Equal bounds should always return that value.

@@ -1,8 +1,9 @@
 /*
- * Siddhi function util:randBound(min, max, type) that returns a random number between two integer
- * bounds, either as a double or truncated to an int. When the plan is built, init checks for three
- * arguments typed INT, INT and STRING. At run time execute scales one draw from a Random that
- * every instance of the class shares.
+ * Siddhi function util:randBound(min, max, type) that returns a random number between two numeric
+ * bounds, as a double or truncated to an int or a long. When the plan is built, init checks for
+ * three arguments: two bounds typed INT, LONG, FLOAT or DOUBLE, in any mix, and a STRING. At run
+ * time execute scales one draw from a Random that every instance of the class shares. Bounds are
+ * handled as doubles, so long values beyond 2^53 are rounded.
  */
 package fr.belmerix.gind.event.cep.extensions.util;
 
@@ -24,6 +25,7 @@
 
 	@Override
 	public Attribute.Type getReturnType() {
+		// Integer, Long or Double, depending on the type argument read for each event.
 		return Attribute.Type.OBJECT;
 	}
 
@@ -47,18 +49,20 @@
 	@Override
 	protected Object execute(Object[] data) {
 		if (data != null) {
-			int min = (int) data[0];
-			int max = (int) data[1];
+			double min = ((Number) data[0]).doubleValue();
+			double max = ((Number) data[1]).doubleValue();
 			String type = data[2].toString();
-			// nextDouble lies in [0, 1), so res lies in [min, max) when min < max; for min 2, max
-			// 5 and a draw of 0.5, res is 3.5. When min equals max, res is always min.
-			double res = min + r.nextDouble() * (max - min);
+			double res = draw(min, max);
 			if ("int".equals(type)) {
-				// The int cast truncates toward zero, so 3.5 becomes 3 and -0.5 becomes 0; any
-				// type string other than exactly "int" (the comparison is case-sensitive) returns
-				// the double.
+				// The int cast truncates toward zero, so 3.5 becomes 3 and -0.5 becomes 0; values
+				// outside the int range end up at its limits.
 				return (int) res;
 			}
+			if ("long".equals(type)) {
+				// Same truncation, for bounds that do not fit in an int.
+				return (long) res;
+			}
+			// Any other type string (the comparisons are case-sensitive) returns the double.
 			return res;
 		}
 		throw new RuntimeException("Invalid method usage!!! => util:randBound(min, max, type) : " + data);
@@ -69,6 +73,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns a value in [min, max) when min < max, or in (max, min] when min > max; for min 2,
+	 * max 5 and a draw of 0.5 it is 3.5. When min equals max, it is always min.
+	 */
+	private static double draw(double min, double max) {
+		double res = min + r.nextDouble() * (max - min);
+		// The arithmetic is rounded, so in a narrow range res can reach max or pass it slightly.
+		boolean reachesMax = min < max ? res >= max : res <= max;
+		if (min != max && reachesMax) {
+			return Math.nextAfter(max, min);
+		}
+		return res;
+	}
+
 	@Override
 	protected void init(ExpressionExecutor[] executors, ExecutionPlanContext context) {
 
@@ -77,17 +95,8 @@
 					"Invalid no of arguments passed to util:randBound(min, max, type) function, " + "required 3, but found " + attributeExpressionExecutors.length);
 		}
 
-		Attribute.Type attributeTypeMin = attributeExpressionExecutors[0].getReturnType();
-		if (attributeTypeMin != Attribute.Type.INT) {
-			throw new ExecutionPlanValidationException("Invalid parameter type found for the argument of util:randBound(min, max, type) function, " + "required "
-					+ Attribute.Type.INT + ", but found " + attributeTypeMin.toString());
-		}
-
-		Attribute.Type attributeTypeMax = attributeExpressionExecutors[1].getReturnType();
-		if (attributeTypeMax != Attribute.Type.INT) {
-			throw new ExecutionPlanValidationException("Invalid parameter type found for the argument of util:randBound(min, max, type) function, " + "required "
-					+ Attribute.Type.INT + ", but found " + attributeTypeMax.toString());
-		}
+		checkBoundType(attributeExpressionExecutors[0].getReturnType());
+		checkBoundType(attributeExpressionExecutors[1].getReturnType());
 
 		Attribute.Type attributeTypeDecimal = attributeExpressionExecutors[2].getReturnType();
 		if (attributeTypeDecimal != Attribute.Type.STRING) {
@@ -95,4 +104,16 @@
 					+ "required " + Attribute.Type.STRING + ", but found " + attributeTypeDecimal.toString());
 		}
 	}
+
+	/**
+	 * Rejects the plan when a bound is not of one of the four numeric attribute types.
+	 */
+	private static void checkBoundType(Attribute.Type boundType) {
+		if (boundType != Attribute.Type.INT && boundType != Attribute.Type.LONG
+				&& boundType != Attribute.Type.FLOAT && boundType != Attribute.Type.DOUBLE) {
+			throw new ExecutionPlanValidationException("Invalid parameter type found for the argument of util:randBound(min, max, type) function, " + "required "
+					+ Attribute.Type.INT + ", " + Attribute.Type.LONG + ", " + Attribute.Type.FLOAT + " or " + Attribute.Type.DOUBLE
+					+ ", but found " + boundType.toString());
+		}
+	}
 }
